When a search triple and a candidate triple hold the same three chars with the first and last swapped (abc against cba), the partial match scores nothing today, while swaps of the first two or last two chars earn credit. This kind of transposition is common in typed input. It should be possible to give it a small partial credit, as an opt-in so existing scoring stays unchanged.

The partial scoring lives in checkPartialQuality. It compares two triples position by position and knows two patterns. A swap of the first two or the last two chars gets Q1. A triple that differs in exactly one position gets Q2. Everything else falls through with qual left at 0. For search abc against candidate cba, s2 equals c2 but s1 and s3 both differ from their counterparts. No branch fits, so the result is 0 even though all three chars are present and only the outer pair is transposed. The comment above the chain covers this case only under "0 otherwise", using xyc as the example of a zero score, and the outer swap lands in the same bucket.

I want a third rating for the outer swap. It must be opt-in. Searcher builds the check with the no-arg constructor, and Updater subclasses it, so both depend on today's numbers. One option is to loosen Q2 so it also covers the outer swap, but that would change scores for every existing caller. The other is to add the pattern unconditionally, which does the same. Instead I keep the no-arg constructor and have it delegate to a new constructor taking a boolean with the flag off. That gives Searcher and Updater exactly the scores they get now. The flag is stored in a final field. The new weight Q3 is 0.6f, below Q2, because an outer swap keeps only the middle position. It also keeps the promise in partialMatch's comment that each partial adds at most Q1.

The new branch goes last in the else-if chain and also requires s1 != s3. Without that guard, a triple such as aba would "swap" into itself. With s1 != s3, the outer-swap pattern cannot satisfy any earlier branch. Each of those would need s1 == c1, s1 == c2 with s2 == c1, or s3 == c3, and combined with s1 == c3 and s3 == c1 every one of these forces s1 == s3. So the order of the chain does not matter, and nothing that scores today changes its score when the flag is on. The only effect is that some zero results become Q3.

Take search abc against candidate cba where abc is left with count 1 after the full-hit pass, and there were two full hits. Today partialMatch adds 0 for abc, partialHits is 0, and the order bonus is skipped, so the total is 2. With the flag on, checkPartialQuality returns 0.6, partialHits becomes 0.6, and with equal-length arrays checkOrder may add 1 as well. abc against xbz still scores 0 either way, as does any outer-swap candidate when the flag is off.

A test should pin down four things. The default instance still returns 0 for abc against cba. The opted-in instance returns Q3 there. The guard keeps aba against aba at 0. The adjacent-swap and one-char cases keep Q1 and Q2 with the flag on.

@@ -18,16 +18,35 @@
 {
    /**
     * Q1 rates a swap of two adjacent chars and is larger than Q2, which rates one differing char.
+    * Q3 rates a swap of the first and last char and is the smallest; it is only used when
+    * rateOuterSwap is set.
     */
    private static final float Q1 = 0.73333335f;
    private static final float Q2 = 0.6666667f;
+   private static final float Q3 = 0.6f;
+
+   /**
+    * Whether a swap of the first and last char of a triple counts as a partial match.
+    */
+   private final boolean rateOuterSwap;
+
+   /**
+    * Constructor for TripleQualityCheck. Outer swaps are not rated.
+    */
+   public TripleQualityCheck()
+   {
+      this(false);
+   }
 
    /**
     * Constructor for TripleQualityCheck
-    */
-   public TripleQualityCheck()
+    * 
+    * @param rateOuterSwap true to rate a swap of the first and last char with Q3
+    */
+   public TripleQualityCheck(boolean rateOuterSwap)
    {
       super();
+      this.rateOuterSwap = rateOuterSwap;
    }
 
    public float checkQuality(TripleFeature[] searchFeatures, TripleFeature[] candFeatures)
@@ -216,8 +235,9 @@
       char c2 = cand.charAt(1);
       char c3 = cand.charAt(2);
 
-      // Q1 for the last two or first two chars swapped, Q2 when exactly one position differs, 0
-      // otherwise; e.g. abc with xyc scores 0.
+      // Q1 for the last two or first two chars swapped, Q2 when exactly one position differs, Q3
+      // for the first and last chars swapped if rateOuterSwap is set, 0 otherwise; e.g. abc with
+      // xyc scores 0.
       if  (s1 == c1  &&  s2 == c3  &&  s3 == c2)
          qual = Q1;
       else if  (s1 == c2  &&  s2 == c1  &&  s3 == c3)
@@ -228,6 +248,8 @@
          qual = Q2;
       else if  (s1 == c1  &&  s2 == c2  &&  s3 != c3)
          qual = Q2;
+      else if  (rateOuterSwap  &&  s1 != s3  &&  s1 == c3  &&  s2 == c2  &&  s3 == c1)
+         qual = Q3;
 
 
       return qual;
